When setting up a TLS connection fails partway, the TCP connection behind it can stay open. If adjusting the freshly opened socket fails during construction, the caller never receives an object to close. If the handshake fails, nothing here closes the socket either. On a host name mismatch, an error from closing replaces the mismatch error, hiding the real cause.

Any failure after the socket is open should leave it closed, and the caller should still get the original exception. After a failed connect the instance is finished, and another attempt needs a new one. Successful connections must behave as before.

The constructor does more than prepare an object: the createSocket call returns a socket that is already connected. From that line on there is a live TCP connection, and somebody has to own it. The calls that follow, setTcpNoDelay, setEnabledCipherSuites and setEnabledProtocols, can all throw, and nothing around them reacts when they do.

That matters most in the constructor, because a constructor that throws hands back no instance. The connection class that uses this one assigns the result of new SslConnection(context, serverAddress) to its connector, so when construction throws, that assignment never happens. Its cleanup cannot reach a socket it was never given. The descriptor then lingers until the garbage collector or the peer deals with it.

The connect method has a similar gap. It calls startHandshake with no handling, so an IOException goes straight to the caller with the socket in whatever state the TLS provider left it. Many providers probably close the socket themselves on a fatal handshake error, but this code does not guarantee it, and a timeout or a runtime exception from a custom trust manager may well be treated differently. Only the mismatch branch closes explicitly, although its comment promises that a failed connect leaves nothing open.

Even that branch has a weakness in its order. It calls close first and only then throws the SSLPeerUnverifiedException. Closing a TLS socket can involve writing a closing message, so close can itself throw an IOException. When it does, the throw below it is never reached and the caller is told about a failed close instead of a wrong host name.

Take a server address whose host string is "broker", and let the verifier return false while close throws an IOException saying "reset". Under the present lines the caller receives "reset", which sends whoever investigates towards the network. Under the new lines the caller receives "Hostname broker not verified", with the "reset" exception attached as suppressed. If close succeeds, both give the same mismatch exception with the same text.

For the constructor, suppose the peer drops the connection right after it is accepted and setTcpNoDelay throws a SocketException. Today the exception leaves the constructor and the socket is never closed. With the change, the same SocketException object leaves the constructor, but the socket has been closed first. The caller's catch clauses need no adjustment, since the type and message are the ones it gets today.

I wrap the setup calls in a try that catches IOException and RuntimeException, closes the socket and rethrows. RuntimeException belongs there because the two setEnabled methods report unacceptable values with IllegalArgumentException, not with a checked exception. The rethrow keeps the precise types, so the constructor's throws clause stays as it is. An Error such as running out of memory is deliberately not covered; I do not want to promise orderly cleanup in that state.

In connect, one try spans both the handshake and the host name check. SSLPeerUnverifiedException is an IOException, so the mismatch can simply be thrown inside the block and take the same route as a handshake failure. That also covers a runtime exception from the verifier, which a separate close in the mismatch branch would miss. The check itself does not change: the same verifier receives the same host string and the same session, still after the handshake.

Both places share a small private method, closeAfterFailure, which closes the socket and attaches any close error to the failure already under way. A boolean flag with a finally block would also close the socket, but it would have no exception at hand to attach the second error to, so that error would either be lost or replace the first. The method skips attaching when close throws the very same object, because addSuppressed rejects an exception suppressing itself.

The other route I considered is to create an unconnected socket in the constructor and open the TCP connection in connect. It would remove the constructor's leak at the root, but getSocket would then return an unconnected socket between the two steps, and connection errors would move from the constructor to connect. Callers may depend on either of those, which would have to be checked, so I keep the timing as it is. The handshake listener registered after the check also stays where it is; it comes too late to report the handshake just run, but that is a separate matter from cleaning up failures.

There is one consequence to state plainly. After a failed handshake the instance now always holds a closed socket, so calling connect again on it fails, where a provider that left the socket open might have allowed another attempt. Retrying a handshake on a half-used stream is not something I would rely on, and a new instance is the sound way to try again. A caller that still closes the connection after a failure is unaffected, because closing an already closed socket does nothing. The header comment should state this ownership rule, and the mismatch comment should cover every failure in the block.

Tests should use a fake SSLSocket supplied by a context the test controls. One case makes setTcpNoDelay or setEnabledProtocols throw and asserts that the socket is closed and the same exception object comes out. A second does the same for startHandshake, once with an IOException and once with a runtime exception. A third fails host verification while close throws, and asserts the mismatch message and a single suppressed exception. A last one runs a successful connect and checks that the socket is still open afterwards, since closing too eagerly is the one way this change could hurt a working connection.

@@ -3,7 +3,8 @@
  * from the configurer in NetworkConfigHolder when one is set; otherwise it starts with default key
  * and trust managers. The address must be an InetSocketAddress; the factory call opens the TCP
  * connection at once, and connect then runs the handshake and checks the host name before the
- * streams should be used.
+ * streams should be used. Once the socket is open, a failure in the constructor or in connect
+ * closes it before the exception reaches the caller, so a new attempt needs a new instance.
  */
 package unnamed;
 
@@ -48,14 +49,20 @@
 
         // This factory method returns a socket already connected to the address and port.
         this.socket = (SSLSocket)sf.createSocket(inetSocketAddress.getAddress(), inetSocketAddress.getPort());
-        this.socket.setTcpNoDelay(true);
+        try {
+            this.socket.setTcpNoDelay(true);
 
-        String[] supportedCipherSuites = this.socket.getEnabledCipherSuites();
-        this.socket.setEnabledCipherSuites(supportedCipherSuites);
+            String[] supportedCipherSuites = this.socket.getEnabledCipherSuites();
+            this.socket.setEnabledCipherSuites(supportedCipherSuites);
 
-        // Enables every protocol the socket supports, not only those enabled by default.
-        String[] supportedProtocols = this.socket.getSupportedProtocols();
-        this.socket.setEnabledProtocols(supportedProtocols);
+            // Enables every protocol the socket supports, not only those enabled by default.
+            String[] supportedProtocols = this.socket.getSupportedProtocols();
+            this.socket.setEnabledProtocols(supportedProtocols);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no instance to close when the constructor throws.
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,16 +74,20 @@
     public void connect() throws IOException {
         DebugLog.logInfo("TBSSLSocket", "SSLSocket start handshake");
 
-        this.socket.startHandshake();
+        try {
+            this.socket.startHandshake();
 
-        // getHostString gives the host name or literal without a reverse lookup, so the check uses
-        // the name the caller supplied.
-        String host = ((InetSocketAddress)this.address).getHostString();
-        // On a name mismatch the socket is closed before throwing, so a failed connect leaves
-        // nothing open.
-        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, this.socket.getSession())) {
-            this.socket.close();
-            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+            // getHostString gives the host name or literal without a reverse lookup, so the check
+            // uses the name the caller supplied.
+            String host = ((InetSocketAddress)this.address).getHostString();
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, this.socket.getSession())) {
+                throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed handshake and a name mismatch both end here, so a failed connect leaves
+            // nothing open.
+            closeAfterFailure(e);
+            throw e;
         }
 
         this.socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
@@ -92,6 +103,19 @@
         socket.close();
     }
 
+    // Closes the socket because of the given failure. An error from closing is attached to that
+    // failure instead of replacing it, so the caller still sees the real cause.
+    private void closeAfterFailure(Exception failure) {
+        try {
+            this.socket.close();
+        } catch (IOException | RuntimeException closeError) {
+            // An exception must not suppress itself.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         return socket.getInputStream();
